A body that takes its settings from other bodies through bodyRefs gets only their BodyDef values. Their contact groups and fixture references are dropped. The filter bits are cleared before the groups are ORed in, so a body whose collision setup lives entirely in a referenced body gets fixtures with category and mask 0, which collide with nothing. Its fixtures also miss the referenced body's density, friction, sensor and restitution presets.

Bodies named in bodyRefs should contribute their contact groups and fixture references too. The body's own values and its refBodyInfo chain must still take precedence over them.

Today the factory treats the two ways of inheriting differently. The refBodyInfo chain is followed everywhere. applyBodyInfo recurses through it for the BodyDef, applyContactGroupInfo(BodyInfo, Filter) recurses through it to OR in every groupId, and getFixtureRefs collects fixtureRefs along it. The bodyRefs list is only used in call(), where each token is resolved through refBodyInfoFactory and handed to applyBodyInfo, and that is all. The getFixtureRefs comment even says so: "Bodies named in bodyRefs add no fixture refs."

This matters because of how filters are built. For each fixture, call() sets filter.categoryBits and filter.maskBits to 0 and then ORs in the groups found on the body and its chain. If the only groupId sits on a body named in bodyRefs, nothing gets ORed in and the fixture ends up with category 0 and mask 0.

Here is an example. Say "player" has bodyRefs "solid" and no groupId or fixtureRefs of its own. "solid" has groupId "ground", whose group has categoryBits 0x0002 and maskBits 0x0004, and fixtureRefs "metal", a fixture with density 5. Under the present lines, the player's fixtures get category 0, mask 0, and the FixtureDef's default density, unless the fixture sets one itself. Under the new lines they get category 0x0002, mask 0x0004, and density 5. The BodyDef comes out the same in both cases.

I resolve the bodyRefs list once, in list order, in a small helper. call() then uses the resolved list three times: for the BodyDef as before, for fixture refs, and for contact groups. Resolving once keeps the factory from being asked twice per ID. It also means the null handling is decided in one place. Today a token that resolves to null is silently ignored, because applyBodyInfo returns on null. getFixtureRefs and applyContactGroupInfo(BodyInfo, Filter) would both throw on a null body. So the helper skips null results, which keeps the current tolerance for unknown body IDs.

An alternative is to make getFixtureRefs and the recursive applyContactGroupInfo follow bodyRefs themselves. That would also pull in the bodyRefs of every ancestor, and of every referenced body, recursively. applyBodyInfo does not do that: it only walks refBodyInfo. Keeping the new behaviour at the same depth as the existing BodyDef handling is more predictable. Only the body's own bodyRefs count, and each brings its own refBodyInfo chain. It also avoids a new risk of recursion cycles through bodyRefs, since nothing recurses through bodyRefs.

Order matters for fixture refs, because applyFixtureInfo assigns and the last non-null value wins. For the BodyDef, bodyRefs come first and are overridden by the chain and the body itself. To match that, the fixture refs of the bodyRefs bodies go at the front of the list, in bodyRefs order, each with its own chain's refs as getFixtureRefs yields them. The body's own getFixtureRefs output follows. So a ref that comes from the body itself or its refBodyInfo chain still beats anything inherited through bodyRefs. The fixture's own values are still applied after all refs. getFixtureRefs already accepts an existing list, so I pass one shared list to it rather than merging lists.

For contact groups, order does not matter, since the bits are ORed. I simply also call applyContactGroupInfo for each resolved ref body after the body's own. A group reached twice, once through bodyRefs and once through the chain, just ORs the same bits again, which changes nothing. The same fixture ref appearing twice in the list is applied twice, and the later position decides, which is the intended precedence anyway.

Several comments need mending. The class header should say that bodyRefs bodies now lend groups and fixture refs. The getFixtureRefs comment should no longer claim that bodyRefs add nothing; it should say the caller collects them. The comment in the ref-fixture loop should describe the new order. The comment on clearing filter bits stays true: the bits are still built only from ORed groups. The existing "a,b" angle example also stays true, since the BodyDef still receives the ref bodies in list order before the body itself.

Callers of call() get the same BodyInfo back, and bodies without bodyRefs behave exactly as before. The fixture-ref list is then just getFixtureRefs(bi) into an empty list, and the extra group loop is empty. The change is visible only for bodies that use bodyRefs. Their fixtures now carry the referenced groups and fixture presets, which is the point.

A test should pin down several cases. It should check that the filter bits of a body with only a bodyRefs group are the group's bits. It should check that two bodyRefs with different groups produce the union. It should check that a fixture ref from a bodyRefs body is overridden by one from the body's own fixtureRefs, and that the fixture's own density still wins over both. Finally, it should check that an unknown bodyRefs ID is still ignored rather than throwing.

@@ -4,7 +4,9 @@
  * overriding earlier ones: bodyRefs in list order, then the refBodyInfo chain from the farthest
  * ancestor, then the body's own fields. For each fixture the order is: filter bits from contact
  * groups, referenced fixtures, the fixture's own values, then a freshly created shape. Referenced
- * bodies, fixtures and groups are resolved by ID through the injected factories.
+ * bodies, fixtures and groups are resolved by ID through the injected factories. Bodies named in
+ * bodyRefs also lend their contact groups and fixture references; their fixture references come
+ * before the body's own, so the body and its refBodyInfo chain override them.
  */
 package lorvario.common.gdx.api.box2d.impl.util;
 
@@ -94,8 +96,9 @@
 
 	/**
 	 * Collects this body's fixtureRefs tokens first, then those of each refBodyInfo ancestor, into
-	 * one list. Bodies named in bodyRefs add no fixture refs. For example, own "a,b" with a parent
-	 * "c" yields [a, b, c].
+	 * one list. Only the refBodyInfo chain is followed here; the refs of bodies named in bodyRefs
+	 * are collected by the caller ahead of these. For example, own "a,b" with a parent "c" yields
+	 * [a, b, c].
 	 */
 	private List<String> getFixtureRefs(BodyInfo bi, List<String> l) {
 		if (l == null)
@@ -106,6 +109,23 @@
 				l.add(ref);
 		if (bi.refBodyInfo != null)
 			getFixtureRefs(bi.refBodyInfo, l);
+		return l;
+	}
+
+	/**
+	 * Resolves the IDs in bodyRefs in list order. An ID that resolves to null is skipped, just as
+	 * applyBodyInfo ignores a null body.
+	 */
+	private List<BodyInfo> getRefBodies(BodyInfo bi) {
+		List<BodyInfo> l = new ArrayList<>();
+		String bodyRefs = bi.bodyRefs;
+		if (!StringHelper.isEmpty(bodyRefs)) {
+			for (String bodyRef : StringHelper.tokens(bodyRefs)) {
+				BodyInfo refBi = refBodyInfoFactory.call(bodyRef);
+				if (refBi != null)
+					l.add(refBi);
+			}
+		}
 		return l;
 	}
 
@@ -190,21 +210,21 @@
 				bi.bodyDef = new BodyDef();
 
 				// apply reference bodies
-				String bodyRefs = bi.bodyRefs;
-				if (!StringHelper.isEmpty(bodyRefs)) {
-					// Applied in list order, so for "a,b" with angles 10 and 20 and no angle of
-					// its own, the body gets 20 degrees. Each reference also brings its own
-					// refBodyInfo chain.
-					for (String bodyRef : StringHelper.tokens(bodyRefs)) {
-						BodyInfo refBi = refBodyInfoFactory.call(bodyRef);
-						applyBodyInfo(refBi, bi.bodyDef);
-					}
-				}
+				List<BodyInfo> refBodies = getRefBodies(bi);
+				// Applied in list order, so for "a,b" with angles 10 and 20 and no angle of its
+				// own, the body gets 20 degrees. Each reference also brings its own refBodyInfo
+				// chain.
+				for (BodyInfo refBi : refBodies)
+					applyBodyInfo(refBi, bi.bodyDef);
 
 				applyBodyInfo(bi, bi.bodyDef);
 
-				// fixture refs
-				List<String> fixtureRefs = getFixtureRefs(bi, null);
+				// fixture refs: those of the bodies named in bodyRefs come first, so the body's
+				// own refs and its chain's refs, applied later, override them.
+				List<String> fixtureRefs = new ArrayList<>();
+				for (BodyInfo refBi : refBodies)
+					getFixtureRefs(refBi, fixtureRefs);
+				getFixtureRefs(bi, fixtureRefs);
 
 				// apply fixtures
 				for (FixtureInfo fi : LangHelper.nullSafe(bi.fixtures)) {
@@ -218,10 +238,14 @@
 					fi.fixtureDef.filter.maskBits = 0;
 
 					applyContactGroupInfo(bi, fi.fixtureDef.filter);
+					// Groups of the bodies named in bodyRefs, with their chains, join the union.
+					for (BodyInfo refBi : refBodies)
+						applyContactGroupInfo(refBi, fi.fixtureDef.filter);
 
 					// apply ref fixtures
 					if (!LangHelper.isEmpty(fixtureRefs)) {
-						// Applied in the order getFixtureRefs produced, so an ancestor's refs,
+						// Applied in collected order: refs of bodies named in bodyRefs first, then
+						// the order getFixtureRefs produced for this body, so an ancestor's refs,
 						// which come last, overwrite the body's own refs.
 						for (String ref : fixtureRefs) {
 							FixtureInfo refFi = refFixtureInfoFactory.call(ref);
